Several checks in ClaimAccidentsTest only count rows, so they still pass when the wrong row is deleted or cancelled. The loop over the case-side record actions never reads an updated value back, and each list holds only one record, so a list that ignores its parent id also passes. The tests should establish which case was removed, cancelled or kept. They should show that bills, pays and records belonging to something else survive, and that an update is really stored. Returning one case to entry should leave its neighbour untouched. Every present check must stay.

The weakness I want to remove is one pattern that recurs across these tests: an assertion gives a number where the comment beside it makes a claim about identity. The number follows from the claim, but the claim does not follow from the number. A defect that picks the wrong row among several therefore leaves the tests green, and picking the right row is most of what these actions do.

The first instance is the add-and-remove test. Two cases exist under batch 920001 when deleteById is called with the first case's id, and the test then expects a count of 1. The javadoc says this count shows that only the first case was removed. It does not. If the action removed the copied case and left the first one, the count would still be 1. The second add's answer is already held in the variable again, so its id can be compared with the ID of the row that is left. I correct the javadoc sentence as well, because it credits the count with more than it proves.

The cancel test has the same gap in a stronger form. Batch 920100 holds three cases; batchCancel is given 920102 and divisionCancel is given 920103, and only after both calls does the test count rows in D9 and expect 2. The comment says "and not 920101", yet nothing checks that. Suppose batchCancel moved 920101 instead and divisionCancel moved 920103. The count is 2 and the present assertion passes.

I want two readings there, one after each call. After batchCancel the codes in D9 must be exactly S920102, and after divisionCancel they must be S920102,S920103. In the faulty example the first reading gives S920101 and fails at once, right after the call that went wrong. A single reading at the end would find the wrong case too, but it could not say which of the two actions caused it. I read only the cases in D9 and do not spell out the state of the rest, since the comment only makes a claim about D9.

The delete that follows is checked by a count of 2 cases and by a zero sum of bills and pays for 920101. Two things slip through. The two cases left could be the wrong two, although the zero sum makes that less likely. More seriously, a delete that cleared every bill and pay in the tables would also give zero, because no other case in this test has any. The zero needs something next to it that must not become zero.

So 920102 gets one bill and one pay, and after the delete their sum must be 2. Where they are seeded matters. If they went in at the start with the others, the cancel calls would run over them, and cancelling a case may well clear its pays; these lines do not settle that. Inserting them after both cancels and just before deleteByIds keeps the expectation about the delete alone. The opening comment says only 920101 gets bills and a pay, which would then be false, so it has to be reworded.

Reading codes in ID order is needed three times, so I put it in one small private method that takes the condition. I use SINGLE_CODE rather than ID because it is already text and the seeds derive it from the ID, which makes a failure message easy to read. The count assertions all stay in place beside the new readings; they cost nothing and still say how many rows are expected.

The loop over the record actions has two separate holes. A comment there says a total of 1 shows that simpleQuery filters by the parent id. The loop adds just one record per action, so in an otherwise empty table an unfiltered list also totals 1. For ClaimAsyncInfoAction the query with claimAccidentsInfoId 920302 gives 1 whether the parameter is used or ignored. With a second record under 9203029 an unfiltered list gives 2, and the comment becomes true.

The second hole is the update. The loop sends the value with "1" appended and looks only at ret being "0". An update that answers success and stores nothing passes for every action, even the pay, where the later updateAll has its own amount check, since that covers updateAll and not update. For liabName the list after the update must now show L9203041; if the update were lost it would still show L920304 and the test would fail on the value.

Comparing that value needs some care, since the fields are mixed. Names and codes are text, while productNum and payAmount are probably numbers in the answer, and a number may arrive as 301 or 301.0. I compare as doubles within 1e-6 when the listed value is a Number, the tolerance the pay check in the same loop uses, and as exact text otherwise. Comparing the text of everything would make the test depend on how a number is printed, which is not its subject.

The second record gets its own value, the first one's with "9" appended, for two reasons. It avoids relying on a table accepting the same code twice, and it lets the last step notice an update or delete that spills over. After the first record is gone and its list totals 0, the neighbour must still be listed once, with its own id and its own value. For the pay the removal is a direct delete in the table, so the final reading there mostly guards against update and updateAll touching a pay of another case.

One checking method serves all three points in the loop: after the add, after the update and after the removal. It asserts the total of 1, then the id, then the field, so the total check after the add is carried over intact. I pass the action's URL as the assertion message, which still names the action that broke. It does assume that each list row carries the field under the name used to add it; that is probably so, but it should be confirmed for all six actions when this first runs.

Return to entry deserves the same treatment, and I give it a case of its own so the existing scenario keeps its seeds. Two cases of batch 920450 start in D3 with one pay each, and only 920451 is returned. The other must read "D3 1". A return that worked on the whole batch would probably leave it at "D6 0", and one that cleared pays too widely would give "D3 0", so the one string separates these faults.

I considered leaving the tests as they are and adding one broad isolation test for all of these actions. That would repeat most of the seeding and leave the present comments claiming things their assertions do not show. Strengthening each scenario where the claim is made keeps the reason next to the check. Nothing here changes what the application does; if one of the new readings fails, it points at behaviour to investigate, and the expectation should not simply be relaxed to fit.

@@ -36,8 +36,9 @@
 
 	/**
 	 * The same person (idType 0, idNumber ID920001) is added twice under one batch, which shows
-	 * the risk mark on the first case is copied to the second. The final count of one shows that
-	 * deleteById removed only the first case.
+	 * the risk mark on the first case is copied to the second. The final count of one, together
+	 * with the id of the row that is left, shows that deleteById removed the first case and only
+	 * that one.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -66,6 +67,10 @@
 		// is 1.
 		call(post("/ybt/ClaimAccidentsInfoAction/deleteById").param("id", id.toString()));
 		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from T_CLAIM_ACCIDENTS_INFO where CLAIM_ACCEPT_INFO_ID = 920001", Integer.class).intValue());
+		// The count would also be 1 if the copied case had been deleted instead, so the row left
+		// must carry the id of the second add.
+		assertEquals("the copied case is the one left", ((Number) again.get("id")).longValue(),
+				jdbcTemplate.queryForObject("select ID from T_CLAIM_ACCIDENTS_INFO where CLAIM_ACCEPT_INFO_ID = 920001", Long.class).longValue());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,8 +99,8 @@
 	public void casesAreCancelledAndDeleted() throws Exception {
 		// APPLY_NUM 3 matches the three cases seeded below, and the batch is in state A2.
 		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE, POLICY_CODE, STATE, APPLY_NUM) VALUES (920100, 'CNL920100', 'P920', 'A2', 3)");
-		// All three cases start in D1. Only case 920101 gets bills and a pay, for the delete check
-		// at the end.
+		// All three cases start in D1. Only case 920101 gets bills and a pay here, for the delete
+		// check at the end; 920102 gets its own just before that delete.
 		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, CLAIM_ACCEPT_INFO_ID, SINGLE_CODE, STATE) VALUES (920101, 920100, 'S920101', 'D1'),"
 				+ " (920102, 920100, 'S920102', 'D1'), (920103, 920100, 'S920103', 'D1')");
 		// There are two bills on 920101 and one pay on its first bill, so three rows must go with
@@ -108,11 +113,19 @@
 		// batchCancel is given only 920102, with selectSize 1 and an empty queryPrerequisite.
 		call(post("/ybt/ClaimAccidentsInfoAction/batchCancel").param("ids", "920102").param("cacelIds", "").param("claimAcceptInfoId", "920100")
 				.param("selectSize", "1").param("markFlag", "false").param("falg", "false").param("cancelReason", "r").param("queryPrerequisite", ""));
+		// Only the case given to batchCancel is in D9 so far.
+		assertEquals("S920102", singleCodes("CLAIM_ACCEPT_INFO_ID = 920100 AND STATE = 'D9'"));
 		// divisionCancel cancels the third case.
 		call(post("/ybt/ClaimAccidentsInfoAction/divisionCancel").param("ids", "920103").param("claimAcceptInfoId", "920100").param("falg", "false")
 				.param("cancelReason", "r2"));
 		// Both cancelled cases, and not 920101, end up in D9.
 		assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_CLAIM_ACCIDENTS_INFO WHERE CLAIM_ACCEPT_INFO_ID = 920100 AND STATE = 'D9'", Integer.class).intValue());
+		// The count tells how many cases are in D9, the codes tell which.
+		assertEquals("S920102,S920103", singleCodes("CLAIM_ACCEPT_INFO_ID = 920100 AND STATE = 'D9'"));
+		// Case 920102 gets one bill and one pay after the cancels, so that only the delete below
+		// can touch them.
+		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, CLAIM_ACCIDENTS_INFO_ID) VALUES (920113, 920102)");
+		jdbcTemplate.update("INSERT INTO T_BILL_PAY (ID, CLAIM_BILL_INFO_ID, CLAIM_ACCIDENTS_INFO_ID) VALUES (920122, 920113, 920102)");
 		// With markAll false and an empty sqlwhere, only the id in checkIds is deleted.
 		call(post("/ybt/ClaimAccidentsInfoAction/deleteByIds").param("checkIds", "920101").param("markAll", "false").param("sqlwhere", ""));
 		assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_CLAIM_ACCIDENTS_INFO WHERE CLAIM_ACCEPT_INFO_ID = 920100", Integer.class).intValue());
@@ -120,6 +133,17 @@
 		// bills plus 1 pay of 920101 must come to 0.
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT (SELECT COUNT(*) FROM T_CLAIM_BILL_INFO WHERE CLAIM_ACCIDENTS_INFO_ID = 920101)"
 				+ " + (SELECT COUNT(*) FROM T_BILL_PAY WHERE CLAIM_ACCIDENTS_INFO_ID = 920101) FROM DUAL", Integer.class).intValue());
+		// The two cases left are the ones not named in checkIds, and the bill and the pay of
+		// 920102 are both still there.
+		assertEquals("S920102,S920103", singleCodes("CLAIM_ACCEPT_INFO_ID = 920100"));
+		assertEquals(2, jdbcTemplate.queryForObject("SELECT (SELECT COUNT(*) FROM T_CLAIM_BILL_INFO WHERE CLAIM_ACCIDENTS_INFO_ID = 920102)"
+				+ " + (SELECT COUNT(*) FROM T_BILL_PAY WHERE CLAIM_ACCIDENTS_INFO_ID = 920102) FROM DUAL", Integer.class).intValue());
+	}
+
+	/** The single codes of the cases that meet the condition, in ID order and separated by commas. */
+	private String singleCodes(String condition) {
+		return jdbcTemplate.queryForObject("SELECT LISTAGG(SINGLE_CODE, ',') WITHIN GROUP (ORDER BY ID) FROM T_CLAIM_ACCIDENTS_INFO WHERE "
+				+ condition, String.class);
 	}
 
 	/** The case exports (accident list of a batch, chosen cases, cases waiting for sign, their bills) carry the case. */
@@ -173,12 +197,20 @@
 				{ "LiabilityPayAction", "claimAccidentsInfoId", "920306", "payAmount", "30" } };
 		for (String[] r : records) {
 			String url = "/ybt/" + r[0] + "/";
+			// A neighbour record goes under another parent first, with a value of its own. It must
+			// stay out of the first record's lists and outlast its update and removal.
+			String otherParent = r[2] + "9";
+			String otherValue = r[4] + "9";
+			Number otherId = (Number) ((Map<String, Object>) call(post(url + "add").param(r[1], otherParent).param(r[3], otherValue)).get("data")).get("id");
 			// The new record's id is read from the data map of the add answer.
 			Number id = (Number) ((Map<String, Object>) call(post(url + "add").param(r[1], r[2]).param(r[3], r[4])).get("data")).get("id");
-			// A total of 1 shows that simpleQuery filters by the parent id.
-			assertEquals(r[0], 1, call(post(url + "simpleQuery").param("rows", "10").param("page", "1").param(r[1], r[2])).get("total"));
+			// With the neighbour stored as well, a total of 1 shows that simpleQuery filters by the
+			// parent id.
+			assertOnlyRecord(url, r[1], r[2], id, r[3], r[4]);
 			// Update answers ret 0 on success.
 			assertEquals(r[0], "0", call(post(url + "update").param("id", id.toString()).param(r[1], r[2]).param(r[3], r[4] + "1")).get("ret"));
+			// The success answer alone does not show that the new value was stored.
+			assertOnlyRecord(url, r[1], r[2], id, r[3], r[4] + "1");
 			// The LiabilityPayAction record goes through updateAll and is then deleted straight
 			// from the table instead of through deleteById.
 			if (r[0].startsWith("Liability")) {
@@ -196,6 +228,25 @@
 			}
 			// Whichever way the record was removed, the list must total 0.
 			assertEquals(r[0], 0, call(post(url + "simpleQuery").param("rows", "10").param("page", "1").param(r[1], r[2])).get("total"));
+			// The neighbour is still listed under its own parent with the value it was added with.
+			assertOnlyRecord(url, r[1], otherParent, otherId, r[3], otherValue);
+		}
+	}
+
+	/** Checks that simpleQuery lists exactly one record under the parent, with the given id and field value. */
+	@SuppressWarnings("unchecked")
+	private void assertOnlyRecord(String url, String parentParam, String parentId, Number id, String field, String value) throws Exception {
+		Map<String, Object> page = call(post(url + "simpleQuery").param("rows", "10").param("page", "1").param(parentParam, parentId));
+		assertEquals(url, 1, page.get("total"));
+		Map<String, Object> row = ((List<Map<String, Object>>) page.get("rows")).get(0);
+		assertEquals(url, id.longValue(), ((Number) row.get("id")).longValue());
+		Object listed = row.get(field);
+		// A number may be listed as 301 or 301.0, so numbers are compared by value and all else
+		// as text.
+		if (listed instanceof Number) {
+			assertEquals(url, Double.parseDouble(value), ((Number) listed).doubleValue(), 1e-6);
+		} else {
+			assertEquals(url, value, listed);
 		}
 	}
 
@@ -247,6 +298,22 @@
 		// "D6 0".
 		assertEquals("D6 0", jdbcTemplate.queryForObject("SELECT STATE || ' ' || (SELECT COUNT(*) FROM T_BILL_PAY p WHERE p.CLAIM_ACCIDENTS_INFO_ID = a.ID)"
 				+ " FROM T_CLAIM_ACCIDENTS_INFO a WHERE ID = 920401", String.class));
+	}
+
+	/** Returning one case to entry (returnEntry) leaves the other case of its batch in its state and with its pay. */
+	@Test
+	public void auditReturnOfACaseLeavesItsNeighbourAlone() throws Exception {
+		// Both cases of the batch are in D3 and have one pay each.
+		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, CLAIM_ACCEPT_INFO_ID, SINGLE_CODE, STATE) VALUES (920451, 920450, '920451', 'D3'),"
+				+ " (920452, 920450, '920452', 'D3')");
+		jdbcTemplate.update("INSERT INTO T_BILL_PAY (ID, CLAIM_BILL_INFO_ID, CLAIM_ACCIDENTS_INFO_ID, PAY_AMOUNT) VALUES (920471, 920461, 920451, 5),"
+				+ " (920472, 920462, 920452, 7)");
+		// Only 920451 is returned.
+		assertEquals("0", call(post("/ybt/ClaimAccidentsInfoAction/returnEntry").param("id", "920451").param("singleCode", "920451")
+				.param("returnAddress", "1").param("returnRemark", "bill missing")).get("ret"));
+		// The state and the number of pays of 920452 must both be as seeded.
+		assertEquals("D3 1", jdbcTemplate.queryForObject("SELECT STATE || ' ' || (SELECT COUNT(*) FROM T_BILL_PAY p WHERE p.CLAIM_ACCIDENTS_INFO_ID = a.ID)"
+				+ " FROM T_CLAIM_ACCIDENTS_INFO a WHERE ID = 920452", String.class));
 	}
 
 	/** Before a direct pass the screen asks which chosen cases had their accident outside the cover (notEffectiveDate). */
